Code hosting the web view can only ask for its scroll position, so it cannot react when the page reaches the top or bottom, or leaves either. Let a host be told of each actual move between positions, with the old and new values. Existing callers must see no difference.

The view keeps its place in the integer scrollPos, where 1 is top, 2 is bottom and 3 is middle, starting at 1. setScrollPos only stores the value it is given, so the moment of a change is lost to everyone else. A host that wants to show or hide something at an edge has to read the position again and again. The swipe-to-load layout already works by asking the view through initRetryView when it needs an answer; that suits a gesture check but not a host that has to act when the state moves.

I want one optional listener, called from setScrollPos. That is the natural spot because it receives both the previous value, still in the field, and the next one. Calling the listener wherever an edge is detected would scatter the same logic and could miss a position set from outside. Passing both values lets a host tell leaving the top from leaving the bottom, which the new value 3 alone does not reveal. A single listener is enough for one host, and passing null detaches it.

Scroll callbacks probably arrive many times with the same outcome, so repeats have to stay silent. With the field at 1, setScrollPos(3) today just stores 3; now it stores 3 and reports 1 and 3. A second setScrollPos(3) stores 3 again and reports nothing. I store the value before notifying, so a listener that calls getScrollPos gets the new position, and one that sets the position itself starts from the right state. With no listener, the method only stores the value, as it does now.

Two limits remain. scrollPos is protected, so a subclass that writes it directly bypasses the listener; whether any does still has to be checked. Registering also does not replay the current position, so a host that needs it reads getScrollPos once. A test should pin down one call for 1 to 3, none for 3 to 3, the new value being readable inside the callback, and silence after null is set.

@@ -17,6 +17,12 @@
     // scroll positions: 1 = top, 2 = bottom, 3 = middle
     protected int scrollPos = 1;
     private TouchSwipeHelper touchTracker;
+    private OnScrollPosChangeListener scrollPosListener;
+
+    // Receives moves between the scroll positions above.
+    public interface OnScrollPosChangeListener {
+        void onScrollPosChanged(int oldPos, int newPos);
+    }
 
     public H5ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,17 @@
         return scrollPos;
     }
 
+    // Holds a single listener; null detaches it. The current position is not replayed.
+    public void setOnScrollPosChangeListener(OnScrollPosChangeListener listener) {
+        this.scrollPosListener = listener;
+    }
+
     public void setScrollPos(int scrollPos) {
+        int oldPos = this.scrollPos;
         this.scrollPos = scrollPos;
+        // Setting the same position again is not a move, so it is not reported.
+        if (scrollPosListener != null && oldPos != scrollPos) {
+            scrollPosListener.onScrollPosChanged(oldPos, scrollPos);
+        }
     }
 }
